The postponement and retry paths of the scheduler trigger listener are harder to read than they need to be. Start times are computed through a commons date helper, with minute strings parsed separately at each call. The first trigger in the queue is found by sorting the whole list just to take its head. The retry index is passed around boxed. A maintainer wants these spots rewritten in plain modern standard-library terms so the ordering rule and the delay rule are obvious at a glance. Nothing observable may change: delays, chosen trigger, log text, deletions and failure behaviour stay exactly as they are.

The listener makes two scheduling decisions, and both are written in an older style. In `vetoJob`, a work-order trigger is held back unless it is first in a queue. That queue is built by collecting the triggers of every job whose history is STARTED, SCHEDULED or FAILED into a `LinkedList`. The code then sorts the list with a hand-written comparator lambda and takes `findFirst()`. When the current trigger is not first, it is pushed back by `DateUtils.addMinutes(new Date(), Integer.parseInt(retryPolicy[0]))`. In `handleJobExecutionFailed` the same arithmetic appears again, this time through an `int retryInMinutes` that is filled in one of two branches.

None of this is broken. The cost is in reading it. Sorting a list only to take its head hides the real intent, which is to pick the minimum. A stream has a direct operation for that, and a `Comparator.comparing` key extractor says "by trigger name" more plainly than `o1.getKey().getName().compareTo(o2.getKey().getName())`. The `LinkedList` is only appended to and then streamed, so a plain `ArrayList` is the ordinary choice and carries no implication of queue behaviour.

The delay arithmetic is the bigger issue. Each call site parses a string from `retryPolicy` itself and then hands an int to a commons-lang calendar helper. So the meaning of a policy entry, whole minutes written as a decimal string, is restated at every use. Java's own time API already models this. `Duration.ofMinutes` turns the parsed value into a delay, and `Date.from(Instant.now().plus(delay))` produces the `Date` that `SimpleTriggerImpl.setStartTime` still needs. I will put these behind two small private helpers. One reads a policy entry by index as a `Duration`. The other turns a delay into a start time from now. Both call sites then read as "start after the delay at position N".

I also considered parsing `retryPolicy` once in the constructor into a list of durations. That would be tidier, but it moves any `NumberFormatException` for a malformed entry from the first use to construction time. That changes when and where the failure appears. In particular, a bad entry that is never reached would start failing at startup. The configuration builds this listener with the repository and the string array, so the constructor and field must stay as they are. The field's comment already says the strings are parsed on use, and I keep that true. The helper parses lazily with the same `Integer.parseInt`, so a bad entry still throws at the same moment it does today.

Equivalence of the time computation matters. `DateUtils.addMinutes` adds through a calendar. For the minute field that is an addition of milliseconds to the instant, not a wall-clock shift. So `Instant.now().plus(Duration.ofMinutes(n))` lands on the same moment, daylight-saving transitions included. Negative entries behave the same in both forms, giving a start time in the past. The magnitude cannot overflow `Date.from`, because the minutes come from an int.

Take a policy of {"5","15","60"} and a non-work-order job whose stored run count becomes 2 after a failure. The index is 1. Today the code parses "15" into `retryInMinutes` and adds 15 minutes to now. With the new lines, `retryDelay(1)` yields a 15-minute `Duration` and `startTimeAfter` adds it to now, so both start times are the same. The log line today prints the int 15. I will print `delay.toMinutes()`, which is the long 15 and renders identically.

The veto path keeps logging `retryPolicy[0]` itself rather than a parsed value. An entry written as "05" therefore still appears as "05" in that message, exactly as now. The failure path has always printed the parsed number, and that stays too.

The boxed `Long retryNumber` parameter becomes a primitive `long`. `triggerComplete` already computes a primitive `long` and passes it straight in, so nothing about the call changes. Inside, `retryNumber.intValue()` becomes `(int) retryNumber`. This is only reached after the `retryNumber >= retryPolicy.length` check, so a non-negative value fits an int. A negative index, which would need a stored run count below one after the bump, would still fail with an `ArrayIndexOutOfBoundsException` just as `intValue()` does now.

For the ordering, I need `min` to pick the same trigger as `sorted().findFirst()`. A sorted stream is stable, so among equal names the earliest in the list comes first. `Stream.min` reduces with a comparator that keeps the left operand on ties, so it also returns the earliest equal element. Equal names make the later equality check give the same answer anyway. I give the lambda an explicit `Trigger` parameter type so the key extractor infers cleanly against `Comparator<? super Trigger>`.

Suppose the pending triggers are "WO-B" then "WO-A" and the current trigger is "WO-B". Today the sort puts "WO-A" first, so "WO-B" is postponed by `retryPolicy[0]` minutes. With `min` the result is again "WO-A" and the same postponement follows. If the current trigger is "WO-A", both forms let it fire. An empty pending list gives an empty `Optional` in both, and the trigger fires. The comment describing plain string comparison stays accurate.

The explicit `date.toString()` in the two log calls is redundant. SLF4J renders its arguments by calling their `toString()`, the same method. Passing `date` directly leaves the message text unchanged and drops the noise.

Imports follow from this. `LinkedList` and `DateUtils` go away. `Duration`, `Instant`, `ArrayList` and `Comparator` come in. `Date` stays because Quartz still takes one. `Optional` stays for the queue head.

The history bookkeeping, the deletion on success, the group checks and the `SchedulerException` handling are untouched. The work-order branch still always uses position 0 with no cap, and the non-work-order branch still deletes the job once the index reaches the array length.

A test should pin down two things. The first is the computed start time: for policy entries "5" and "15" and indices 0 and 1, the trigger handed to `rescheduleJob` should start within a small tolerance of now plus 5 and plus 15 minutes. The second is queue selection: with names "WO-B", "WO-A" and a duplicate "WO-A", the current "WO-B" is rescheduled and "WO-A" is not. A further case with an entry such as "x" should still throw `NumberFormatException` only when that entry is first used.

@@ -12,13 +12,15 @@
 import com.midedex.latte.orm.repository.QrtzHistoryRepository;
 import com.midedex.latte.service.scheduler.job.data.SchedulerProcessorResult;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
@@ -118,7 +120,7 @@
     }
 
     try {
-      List<Trigger> pendingTriggers = new LinkedList<>();
+      List<Trigger> pendingTriggers = new ArrayList<>();
       for (QrtzHistory job : jobs) {
         pendingTriggers.addAll(
             context
@@ -130,13 +132,12 @@
       // "WO-B", "WO-A" fires and "WO-B" waits. If no triggers are found, the current one fires.
       Optional<Trigger> firstTrigger =
           pendingTriggers.stream()
-              .sorted((o1, o2) -> o1.getKey().getName().compareTo(o2.getKey().getName()))
-              .findFirst();
+              .min(Comparator.comparing((Trigger pending) -> pending.getKey().getName()));
       if (firstTrigger.isPresent()
           && !firstTrigger.get().getKey().getName().equals(trigger.getKey().getName())) {
         // Some other trigger is first in the sorted queue and hence executing
         // Postpone current trigger
-        Date date = DateUtils.addMinutes(new Date(), Integer.parseInt(retryPolicy[0]));
+        Date date = startTimeAfter(retryDelay(0));
         // This cast requires work-order triggers to be SimpleTriggerImpl instances.
         SimpleTriggerImpl triggerImpl = ((SimpleTriggerImpl) trigger);
         triggerImpl.setStartTime(date);
@@ -145,7 +146,7 @@
             "Rescheduled trigger {} to be fired in {} minutes at {}",
             trigger.getKey().getName(),
             retryPolicy[0],
-            date.toString());
+            date);
         return true;
       }
     } catch (SchedulerException e) {
@@ -183,7 +184,7 @@
   }
 
   private void handleJobExecutionFailed(
-      Trigger trigger, JobExecutionContext context, Long retryNumber) {
+      Trigger trigger, JobExecutionContext context, long retryNumber) {
     // Trigger types other than SimpleTrigger are only logged and are not rescheduled.
     if (!(trigger instanceof SimpleTrigger)) {
       log.error(
@@ -195,7 +196,7 @@
       SimpleTriggerImpl schedulerTrigger =
           (SimpleTriggerImpl) context.getScheduler().getTrigger(trigger.getKey());
 
-      int retryInMinutes;
+      Duration delay;
       if (!ScheduleJob.QrtzGroups.WORK_ORDER.getGroup().equals(trigger.getKey().getGroup())) {
         // With retryPolicy {"5","15","60"}, indexes 0, 1 and 2 wait 5, 15 and 60 minutes; index 3
         // reaches the length, so the job is deleted instead.
@@ -204,23 +205,37 @@
           context.getScheduler().deleteJob(context.getJobDetail().getKey());
           return;
         }
-        retryInMinutes = Integer.parseInt(retryPolicy[retryNumber.intValue()]);
+        delay = retryDelay((int) retryNumber);
       } else {
         // Work-order triggers always wait retryPolicy[0] minutes and have no retry cap.
-        retryInMinutes = Integer.parseInt(retryPolicy[0]);
-      }
-
-      Date date = DateUtils.addMinutes(new Date(), retryInMinutes);
+        delay = retryDelay(0);
+      }
+
+      Date date = startTimeAfter(delay);
       schedulerTrigger.setStartTime(date);
       context.getScheduler().rescheduleJob(schedulerTrigger.getKey(), schedulerTrigger);
       log.info(
           "Rescheduled trigger {} to be fired in {} minutes at {}",
           trigger.getKey().getName(),
-          retryInMinutes,
-          date.toString());
+          delay.toMinutes(),
+          date);
     } catch (SchedulerException e) {
       // After a scheduler error the job is neither deleted nor rescheduled.
       log.error(e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the delay stored at the given position of the retry policy. Entries are whole minutes
+   * written as decimal strings, so a malformed entry still fails with a NumberFormatException when
+   * it is first used.
+   */
+  private Duration retryDelay(int index) {
+    return Duration.ofMinutes(Integer.parseInt(retryPolicy[index]));
+  }
+
+  /** Returns the moment the given delay from now, as the Date that Quartz triggers expect. */
+  private static Date startTimeAfter(Duration delay) {
+    return Date.from(Instant.now().plus(delay));
+  }
 }
